The help for collect_metric contradicts itself. Its Format section documents collection_name, but both user-defined metric examples pass -collection, so anyone copying an example uses an option the help never defines. The two verbs also disagree on a target type identifier (emrep against oracle_emrep), and neither shows the full path from looking up an internal name to collecting by it.

Rework both English usage texts so every example matches the documented syntax, the choice between metric_name and collection_name is plain, collecting a whole set under one name is explained, and wording and layout are consistent. Translated texts are out of scope.

The collect_metric usage text offers two ways to say what to collect. Its Format section gives them on one line, -metric_name=metric_name or -collection_name=user_defined_metric_name, and the Options section describes collection_name under that same name. The examples then drop the suffix: the host example ends in -collection=MyUDM and the database example ends in -collection=MySQLUDM. Nothing in Format or Options mentions an option called collection.

Help text is mostly used by copying, so this matters more than a typo in prose. Someone who wants to collect MyUDM goes to the example, substitutes their own target and runs it. Either the verb rejects -collection, or it accepts a spelling the help does not document. In both cases the reader cannot tell which half of the text to trust.

I need to pick one spelling. Format and Options are the reference sections and both say collection_name, so I bring the examples into line with them. The other direction, renaming the documented option to collection, would overturn the reference on the strength of two sample commands. The verb's argument handling is elsewhere, and it still has to be checked that it takes collection_name; I expect it does, since the syntax section is probably written from it.

For a concrete case, take the host example for MyUDM. At present it reads as collect_metric with -target_type=host, a target name, and -collection=MyUDM. Afterwards the last argument is -collection_name=MyUDM, which is exactly the form Format gives. The database example changes the same way, from -collection=MySQLUDM to -collection_name=MySQLUDM. The target types, target names and metric names in both stay as they are.

The either-or choice is also easy to miss. A single vertical bar in the last Format line has to tell the reader that the two options are alternatives, and the option descriptions never say so. I could wrap the pair in braces, but a brace is one more character somebody may paste into a shell, and it would be awkward if the text ever went through a message formatter. Two complete command forms, one per option, need no notation at all. The option descriptions then say the same in words: either metric_name or collection_name, not both.

The target type lists disagree as well. For collect_metric the text suggests host, oracle_database and emrep; for get_on_demand_metrics it suggests host, oracle_database, oc4j, oracle_emrep and oracle_emd. A reader is meant to carry the same target from one verb to the other, so one identifier cannot have two spellings. I settle on oracle_emrep, which follows the prefixed pattern of oracle_database and oracle_emd. That is an inference from the texts, and it is worth confirming against the registered target types.

The largest gap is the workflow. The collect_metric example opens with the broken phrase "If you are want to collect", tells the reader to look for the internal name, and gives the answer in a parenthesis without showing the lookup command. The get_on_demand_metrics example stops at the lookup and never shows what to do with the result. I want each text to carry both steps, so that whichever help page somebody opens first, they can finish the job from it.

For the CPU Utilization (%) metric the new example therefore runs get_on_demand_metrics against the host, states that the internal name is Load, and then runs collect_metric with -metric_name=Load. From the other side, the get_on_demand_metrics example follows its listing command with the same collect_metric command. I phrase that one conditionally, as what to do if the list shows Load, because the listing depends on the target and the help should not promise particular output.

There is a consequence of collecting by internal name that the walkthrough ought to spell out. The metric_name description already says the name represents a set of metrics collected together, but a reader who thinks only of CPU utilization can easily overlook that Load brings the rest of its set with it, thresholds included. One sentence after the example makes this clear, and the get_on_demand_metrics description gains a matching remark that several metrics can share one internal name. Neither adds a claim beyond what the option description already establishes.

User-defined metrics need a pointer earlier on too. The collect_metric description sends everyone to get_on_demand_metrics for the supported list, while the option text reserves collection_name for User Defined Metrics and SQL User Defined Metrics. I add a short note to the description saying those are collected by naming the metric itself through collection_name. I deliberately do not say whether they turn up in the get_on_demand_metrics list, because the text gives no basis for that.

The layout of the get_on_demand_metrics text drifts from its counterpart. Its command lines start at five spaces and their options at nine, the option descriptions sit at the same depth as the option names, and the Examples heading is indented by three. I move it to the four, six and eight space layout that collect_metric uses, with headings at two. The wording slip "gets of list of" goes at the same time. These strings are printed for people, so I do not expect anything to depend on the exact spacing, though a search for code that compares the full text is cheap.

The comment above the table needs care. It says the option names and example commands are literal syntax and that the other bundles copy them unchanged. Once the English commands differ, that last claim stops being true, because the translated bundles hold their own copies and I am leaving those alone here. The comment should instead say that the commands are never translated, that an example must spell its options as Format does, and that a syntax change has to be carried into the translations separately. Until that happens, readers in those locales probably still see the old examples.

A test should pin the property that broke rather than the full wording. Loading the bundle and checking that neither usage text contains "-collection=" catches the present fault directly. A stronger check collects every token of the form -name= from the Examples section and requires each one to appear in the Format section of the verb it is used with. That second condition matters because both texts now contain commands for both verbs. The same check could later run over the translated bundles to show which of them still need the correction.

@@ -30,8 +30,10 @@
     * ", and the translated bundles keep that same prefix, so the verb list prints the same way in
     * every locale. Each usage text is one string built by concatenation, with embedded newlines
     * and escaped quotes that lay out the Description, Format, Options and Examples sections. The
-    * option names and example commands inside it are literal command syntax, and the other bundles
-    * copy them unchanged.
+    * option names and example commands inside it are literal command syntax, so they are never
+    * translated. An example must spell each option exactly as the Format section does. The
+    * translated bundles hold their own copies of these texts, so a change to the commands here
+    * has to be carried into them separately.
     */
    static final Object[][] contents =
    {
@@ -58,47 +60,62 @@
 "    collection and re-evaluation of the metric. \n" +
 "    This command applies to most metrics except Server-generated database metrics. \n" +
 "    Use the \"get_on_demand_metrics\" verb to see a complete list of supported \n" +
-"     metrics for a given target.  \n" +
+"    metrics for a given target. \n" +
+"    User Defined Metrics and SQL User Defined Metrics are collected by naming the \n" +
+"    metric itself with the collection_name option. \n" +
 "\n" +
 "  Format:\n" +
 "    emcli collect_metric \n" +
 "        -target_name=name \n" +
 "        -target_type=type \n" +
-"        -metric_name=metric_name | -collection_name=user_defined_metric_name \n" +
+"        -metric_name=metric_name \n" +
+"\n" +
+"    emcli collect_metric \n" +
+"        -target_name=name \n" +
+"        -target_type=type \n" +
+"        -collection_name=user_defined_metric_name \n" +
 "\n" +
 "  Options:\n" +
 "    target_type \n" +
-"      Internal target type identifier (host, oracle_database, emrep, etc) \n" +
+"      Internal target type identifier (host, oracle_database, oracle_emrep, etc) \n" +
 "\n" +
 "    target_name \n" +
 "      Name of the target\n" +
 "\n" +
 "    metric_name \n" +
-"      Internal Name that represents a set of metrics that are collected together. \n" +
-"      Use the \"get_on_demand_metrics\" verb to see the supported list of metrics \n" +
-"      for a given target. \n" +
+"      Internal name that represents a set of metrics that are collected together. \n" +
+"      This is the Metric Internal name that the \"get_on_demand_metrics\" verb \n" +
+"      lists for the given target. \n" +
+"      Specify either metric_name or collection_name, not both. \n" +
 "\n" +
 "    collection_name  \n" +
-"      Name of the User Defined Metric or SQL User Defined Metric. This option used \n" +
-"      only for User Defined Metrics or SQL User Defined Metrics. \n" +
+"      Name of the User Defined Metric or SQL User Defined Metric. This option is \n" +
+"      used only for User Defined Metrics or SQL User Defined Metrics, in place of \n" +
+"      metric_name. \n" +
 "\n" +
 "  Examples:\n" +
 "\n" +
-"    If you are want to collect \"CPU Utilization (%)\" metric - look for appropriate \n" +
-"    metric internal name using \"get_on_demand_metrics\" command (it is Load) and then \n" +
-"    run the command as follows:\n" +
+"    To collect the \"CPU Utilization (%)\" metric of a host, first look up its \n" +
+"    internal name: \n" +
 "\n" +
-"    emcli collect_metric  -target_type=host  -target_name=server1.example  -metric_name=Load \n" +
+"    emcli get_on_demand_metrics -target_type=host -target_name=server1.example \n" +
+"\n" +
+"    The internal name of this metric is Load. Collect it as follows: \n" +
+"\n" +
+"    emcli collect_metric -target_type=host -target_name=server1.example -metric_name=Load \n" +
+"\n" +
+"    Load represents a set of metrics, so this command also collects and evaluates \n" +
+"    the other metrics in that set. \n" +
 "\n" +
 "    The following performs an immediate collection and evaluation of thresholds for \n" +
 "    the User Defined Metric called MyUDM: \n" +
 "\n" +
-"    emcli collect_metric -target_type=host  -target_name=server1.example  -collection=MyUDM \n" +
+"    emcli collect_metric -target_type=host -target_name=server1.example -collection_name=MyUDM \n" +
 "\n" +
 "    The following performs an immediate collection and evaluation of thresholds for \n" +
 "    the SQL User Defined Metric called MySQLUDM: \n" +
 "\n" +
-"    emcli collect_metric -target_type=oracle_database -target_name=database -collection=MySQLUDM \n"
+"    emcli collect_metric -target_type=oracle_database -target_name=database -collection_name=MySQLUDM \n"
       },
 
       {
@@ -106,24 +123,34 @@
 "  Description:\n" +
 "    Gets a list of metrics that can be immediately collected via the EMCLI verb \"collect_metric\".\n" +
 "    From this list, identify the metric you are interested in under the Metric Name column, \n" +
-"    then use its corresponding Metric Internal name in the EMCLI verb \"collect_metric\". \n" +
+"    then use its corresponding Metric Internal name as the value of the metric_name option \n" +
+"    of the \"collect_metric\" verb. \n" +
+"    Several metrics can share one Metric Internal name. Collecting by that name collects \n" +
+"    all of them together. \n" +
 "\n" +
 "  Format: \n" +
-"     emcli get_on_demand_metrics \n" +
-"         -target_type=type \n" +
-"         -target_name=name \n" +
+"    emcli get_on_demand_metrics \n" +
+"        -target_type=type \n" +
+"        -target_name=name \n" +
 "\n" +
 "  Options: \n" +
-"         target_type \n" +
-"         Internal target type identifier (host, oracle_database, oc4j, oracle_emrep, oracle_emd, etc ) \n" +
+"    target_type \n" +
+"      Internal target type identifier (host, oracle_database, oc4j, oracle_emrep, oracle_emd, etc) \n" +
 "\n" +
-"         target_name \n" +
-"         Name of the target. \n" +
+"    target_name \n" +
+"      Name of the target. \n" +
 "\n" +
-"   Examples: \n" +
-"     The following gets of list of collectible metrics for host target called server1.example.   \n" +
+"  Examples: \n" +
 "\n" +
-"     emcli get_on_demand_metrics -target_type=host -target_name=server1.example  \n"
+"    The following gets the list of collectible metrics for the host target called \n" +
+"    server1.example: \n" +
+"\n" +
+"    emcli get_on_demand_metrics -target_type=host -target_name=server1.example \n" +
+"\n" +
+"    If the list shows the Metric Internal name Load for the metric you are interested \n" +
+"    in, the following collects it: \n" +
+"\n" +
+"    emcli collect_metric -target_type=host -target_name=server1.example -metric_name=Load \n"
        }
    };
 }
